The search-form tests in the news screen suite each repeat the same steps to open the form, including an easily forgotten looper idle. They also leave two behaviours unchecked. One is what a fresh install shows: the region the spinner starts on, and whether the history list stays hidden when nothing is stored. The other is what happens when a search intent already names its region. Opening the form should be a single shared step, and those two cases should be pinned down so that a regression in either fails a test.

Opening the search form takes three steps in every search-form test. The test looks up the search item in the shadow options menu, calls expandActionView on it, and then idles the main looper. The comment in the submit test gives the reason for the idle: expanding the item builds the form, and its setup is posted, so the spinner does not exist until the looper has run. Each test repeats these steps. The last one does it inline on a second activity with a chained findItem(R.id.search).expandActionView(). The steps are easy to copy without the idle, and a test that leaves it out would find no spinner.

I want one shared way to open the form. A private static helper will take the NewsActivity, expand its search item, idle the main looper and return the MenuItem. It returns the item because two of the tests later call collapseActionView on it. The explanation of the idle belongs in the helper, worded for the form's views in general rather than only the spinner, since the history list also comes from that posted setup. The two search-form tests keep their structure. Only the opening steps become a call. The history test keeps its local `search` variable, now assigned from the helper, and the second-activity check becomes openSearch(next).

I considered a helper that also builds the activity. The tests build activities differently, though. The launcher test passes a launcher intent, and the submit test calls TestSupport.startCatalog first. The history test has to store history before it builds the activity. Building stays in each test, and the helper only opens the form.

There are also gaps in coverage. The history test stores two firms and checks that R.id.search_history is VISIBLE, but no test looks at the form when nothing is stored. A fresh install is the first thing every user sees, so the empty case needs a test. I will not assert the exact hidden state, GONE or INVISIBLE, because nothing in this file shows which one the activity uses. Asserting that the visibility is not View.VISIBLE pins down the rule the history test implies, that the list is shown only when history exists, without guessing at an implementation detail.

The same fresh-install test can also check the spinner's starting position. The history test shows that a chosen region outlives the activity: after region 5 is picked, the next NewsActivity opens on position 5. So some stored value decides the starting position, and with nothing stored I expect the all-regions entry at position 0. Robolectric starts each test with a fresh application and fresh preferences, so this test does not depend on the region 5 chosen in the other test. If the default ever moved off 0, searches would quietly be narrowed to one region, so it is worth asserting.

The second gap is in the submit path. The submit test builds an ACTION_SEARCH intent with only a query, and its comment says that because the intent has no region, SEARCH_REGION is added by the activity on its way out. That wording says the activity fills the extra only when it is missing. Nothing checks the other half: that an intent which already carries SEARCH_REGION keeps its own value even when the spinner shows something else. A new test will choose region 14 in the form and collapse it, exactly as the submit test does. It will then start an ACTION_SEARCH intent with query "stav" and an explicit SEARCH_REGION of 3, and assert that the next started activity still carries 3.

Concretely, today the submit test's intent goes out with SEARCH_REGION 14, taken from the spinner. In the new case the spinner also says 14, but the intent arrives with 3. If the activity honours its own comment, the sent intent reads 3. If someone changes it to overwrite unconditionally, it reads 14 and the test fails. In the empty-history case, the spinner's selected position should read 0, and the history container's visibility should be anything but VISIBLE.

The new region test does not need TestSupport.startCatalog or ResultActivityTest.startResults, because it only inspects the outgoing intent and never runs the search. Leaving those out keeps it independent of the catalogue data. It builds an ordinary NewsActivity without a launcher intent, as the other search tests do, and uses the new helper to open the form before it touches the spinner.

No existing assertion changes. The submit test still checks 14 on the sent intent, then two results with firm 109 first. The history test still checks fifteen spinner entries, the region labels, the newest-first rows, the detail intent extras for firm 101, and that region 5 carries over. Only the way those tests reach the form changes, and the idle still runs before any lookup.

The new imports I need are none. MenuItem, Spinner, View, Intent, SearchManager, ComponentName, getMainLooper and shadowOf are all imported already, and both assertEquals and assertTrue are in use. The helper goes just after errorPage, next to the other private helpers, and the two new tests sit before the firm factory at the bottom, keeping the tests grouped ahead of the data helper.

@@ -69,6 +69,16 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** Opens the search form from the activity's options menu and returns the search item */
+	private static MenuItem openSearch(NewsActivity activity) {
+		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
+		search.expandActionView();
+		// Expanding the search item builds the form, and idling lets its posted setup run before
+		// the form's views are looked up.
+		shadowOf(getMainLooper()).idle();
+		return search;
+	}
+
 	@Test
 	public void launcherShowsNewsAndLocalErrorPage() throws Exception {
 		WebView webView = startNews(new Locale("cs", "CZ"));
@@ -86,11 +96,7 @@
 	public void searchSubmitCarriesChosenRegionToResults() throws Exception {
 		TestSupport.startCatalog();
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
-		search.expandActionView();
-		// Expanding the search item builds the form, and idling lets its posted setup run before
-		// the spinner is looked up.
-		shadowOf(getMainLooper()).idle();
+		MenuItem search = openSearch(activity);
 		((Spinner) activity.findViewById(R.id.search_region_spinner)).setSelection(14);
 		// The choice outlives collapsing the form, as the submit below shows.
 		search.collapseActionView();
@@ -115,9 +121,7 @@
 		history.add(firm(101, "Stavby Novák s.r.o.", "Na Příkopě 1, Praha 1"));
 		history.add(firm(112, "Pekárna Svoboda", "Pekařská 4, Olomouc"));
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
-		search.expandActionView();
-		shadowOf(getMainLooper()).idle();
+		MenuItem search = openSearch(activity);
 
 		Spinner spinner = (Spinner) activity.findViewById(R.id.search_region_spinner);
 		// Fifteen entries: the all-regions entry at position 0, then regions whose ids match their
@@ -146,9 +150,32 @@
 
 		// the next form, in a new news screen too, starts on that region
 		NewsActivity next = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		shadowOf(next).getOptionsMenu().findItem(R.id.search).expandActionView();
-		shadowOf(getMainLooper()).idle();
+		openSearch(next);
 		assertEquals(5, ((Spinner) next.findViewById(R.id.search_region_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchFormStartsOnAllRegionsAndHidesEmptyHistory() throws Exception {
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		openSearch(activity);
+		// Nothing is stored yet, so the form starts on the all-regions entry and shows no history.
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.search_region_spinner)).getSelectedItemPosition());
+		assertTrue(activity.findViewById(R.id.search_history).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchKeepsRegionAlreadyOnIntent() throws Exception {
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		MenuItem search = openSearch(activity);
+		((Spinner) activity.findViewById(R.id.search_region_spinner)).setSelection(14);
+		search.collapseActionView();
+
+		// A search that already names its region keeps it; the chosen region only fills a gap.
+		activity.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "stav")
+				.putExtra("SEARCH_REGION", 3)
+				.setComponent(new ComponentName(activity, ResultActivity.class)));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, sent.getIntExtra("SEARCH_REGION", 0));
 	}
 
 	private static Firm firm(long id, String name, String address) {
